After the delivery address of a waiting order is changed, the details screen keeps showing the old address. The presenter only passes the server's confirmation message to the view, and nothing fetches the order again, so the screen stays stale until the user leaves and comes back. A successful address change should bring the screen up to date for that order. If that refresh fails, the user should only get a message, not the failure state of a first load, because the address change itself did succeed and the existing details are still on screen.

Today `updateAddress` sends the address id and the order id to the model. It runs the response through `RxUtil.translate` and, on success, calls only `getView().updateAddressSuccess(result.getMessage())`. The `OrderDetailsResult` that the view last got from `getOrderDetailsSuccess` still describes the old address. Nothing in the presenter asks for it again. The screen therefore shows a confirmation message next to details that are no longer true. That is a real flaw in what this presenter is for, since it owns both the load and the change for one order.

The presenter already knows everything it needs to refresh. `updateAddress` receives the order id, and `orderDetails` already performs the load. It makes sense to start the reload from the success branch of the address change, right after the message is forwarded, so the view sees the confirmation first and the fresh details after. The view probably does not trigger a reload in `updateAddressSuccess` on its own. That still has to be checked, or the order would be fetched twice.

The simplest idea is to call `orderDetails(String.valueOf(orderId))` from that success branch. It has one problem. The existing load sends errors to `getView().failure(message)`, and for a first load that is the right channel, because there is nothing to show yet. During a refresh the old details are still on screen and the address change has already succeeded. Throwing the view into its failure handling at that point would be wrong. The lighter `error(message)` channel, which `updateAddress` already uses for its own failures, fits better. So the loading code moves into one private helper that takes the id and a flag saying whether this is a refresh. The flag picks `error` or `failure` in the observer's error method. The public `orderDetails(String id)` keeps its signature and calls the helper with the flag off, so the activity's path is exactly as before. The alternative, a second near-copy of the observer inside `updateAddress`, would duplicate the success handling and let the two drift apart.

The order id comes in as a boxed `Long`, and the model's load takes a `String`. `String.valueOf` on a null `Long` resolves to the `Object` overload and yields the text "null". That would send a nonsense id to the server and then report an error for a change that actually worked. The reload is therefore skipped when `orderId` is null, and the address change reports success exactly as it does today. The address id plays no part in the reload.

The anonymous `RxObserver1` now reads `orderId`, and the `RxObserver` in the helper reads the refresh flag. To stay safe on language levels without effectively-final capture, both the parameter and the flag are declared `final`. Marking a parameter `final` does not change the method's signature for callers or for the contract interface.

Take `updateAddress(5L, 42L)` with a server reply whose message is "ok". Today the view gets `updateAddressSuccess("ok")` and nothing else. With the change it gets `updateAddressSuccess("ok")`, then a details request for "42". When that succeeds, `getOrderDetailsSuccess` fires with the new result. If that request fails with message "timeout", the view gets `error("timeout")`, where a plain `orderDetails("42")` would have produced `failure("timeout")`. For `updateAddress(5L, null)` the view gets `updateAddressSuccess("ok")` and no request follows.

The class comment and the two method comments describe the old behaviour: the address change only passes the message along, and every failed load goes to failure. They need updating to mention the reload, its error channel and the null case.

A test should pin down four things. A successful address change with a non-null order id leads to exactly one details load for that id, made after the message is delivered. A failed refresh reaches `error` and never `failure`. A plain `orderDetails` failure still reaches `failure`. A null order id produces no load at all.

@@ -4,7 +4,8 @@
  * WaitCheckOrderDetailsModel, pass through RxUtil.translate bound to
  * WaitCheckOrderDetailsActivity, and are subscribed by observers that report back to that view. A
  * failed load goes to failure and a failed address change to error. A successful address change
- * passes the server's message along.
+ * passes the server's message along and then reloads the order's details so the screen shows the
+ * new address; a failure of that reload goes to error, not failure.
  */
 package com.galsalia.qbh_mall.mvp.order_details.presenter;
 
@@ -29,17 +30,29 @@
     }
 
     /**
-     * Success forwards the parsed OrderDetailsResult. Failure forwards only the message, and the
-     * error code is dropped.
+     * Success forwards the parsed OrderDetailsResult. Failure forwards only the message to
+     * failure, and the error code is dropped.
      */
     @Override
     public void orderDetails(String id) {
+        loadOrderDetails(id, false);
+    }
+
+    /**
+     * Loads the details of the given order. A first load reports failures to failure; a refresh,
+     * where the previous details are still on screen, reports them to error instead.
+     */
+    private void loadOrderDetails(String id, final boolean refresh) {
         getModel().orderDetails(id)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<OrderDetailsResult>(getView()) {
                     @Override
                     protected void error(String code, String message) {
-                        getView().failure(message);
+                        if (refresh) {
+                            getView().error(message);
+                        } else {
+                            getView().failure(message);
+                        }
                     }
 
                     @Override
@@ -51,11 +64,11 @@
 
     /**
      * The boxed Long ids are passed unchanged to the model, with the address id first and the
-     * order id second. On success updateAddressSuccess gets result.getMessage(), and on failure
-     * error gets the message.
+     * order id second. On success updateAddressSuccess gets result.getMessage(), and then the
+     * details of orderId are reloaded, unless orderId is null. On failure error gets the message.
      */
     @Override
-    public void updateAddress(Long addressId, Long orderId) {
+    public void updateAddress(Long addressId, final Long orderId) {
         getModel().updateAddress(addressId, orderId)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
@@ -67,6 +80,9 @@
                     @Override
                     protected void success(HttpResult result) {
                         getView().updateAddressSuccess(result.getMessage());
+                        if (orderId != null) {
+                            loadOrderDetails(String.valueOf(orderId), true);
+                        }
                     }
                 });
     }
